Photos taken through PictureSelectUtil.openCamera come back only as the tiny thumbnail that the camera app puts in its result, so pictures sent from chat look blurred next to ones picked from the album. A capture should yield the photo at full resolution, with an upright, reduced JPEG as its compressed path and a width and height that match how the photo is viewed. getSelectResult must return it even when the camera app hands back a null Intent, and only once. If full-size capture isn't possible, the thumbnail should still arrive. Album picking stays as it is.

openCamera starts a bare ACTION_IMAGE_CAPTURE intent. The comment above that call already states the consequence: without EXTRA_OUTPUT the camera app returns only a thumbnail Bitmap in the "data" extra, and getSelectResult saves that. Nothing later in the flow can recover the lost detail, because the full picture never reaches this app. The fix therefore has to start with the request, by giving the camera app somewhere to write.

That changes the shape of the answer too. Once EXTRA_OUTPUT is set, many camera apps finish with a null Intent, since the photo is already where it was asked to go. Today getSelectResult returns the empty list as soon as data is null, so setting the extra alone would turn a blurred photo into no photo at all. The lookup of the written file has to happen before that null check, and before anything in the Intent is considered.

The output has to be a content URI, because a file URI handed to another app is refused on current Android versions. FileProvider is already imported here, so I use it with the package name plus ".fileprovider" as authority. I also put the URI in the intent's ClipData and add the read and write grant flags, because grants apply to an intent's data and ClipData, not to a URI that only sits in an extra. Newer platforms do some of this themselves for capture intents, but being explicit costs two lines.

getUriForFile throws IllegalArgumentException when the provider's configured paths don't cover the folder. Whether they cover the "picked" folder still has to be checked in the provider's configuration; they probably do. I don't want a configuration gap to make the camera button crash, so that exception is logged and the intent goes out without an output, which is exactly the request made today. The thumbnail then arrives as before. The same holds for a camera app that ignores EXTRA_OUTPUT: no file appears, and the Intent is read as usual.

The next question is how getSelectResult knows which file to look at. The obvious choice in this class is another static field next to the compress flag and the count. I decide against it, because a camera app is heavy and the system may kill our process while it is in front. The static would be gone on return, and with a null Intent the photo would be lost, while the thumbnail in an Intent survives that today. A fixed file name in the cache folder needs no memory: after a restart the photo is still found under the same name.

A fixed name brings two duties. The first is that a finished photo must not be overwritten by the next capture, as a message may still be uploading or displaying it. So the photo is renamed to a fresh nanoTime-based name when it is taken out, which stays within one directory and so is a cheap move. That also makes the result single-use: a second getSelectResult call finds no capture file and falls through to the Intent.

The second duty is stale files. Suppose someone takes a photo, but the screen that asked for it never collects it, and later an album request starts. Without care, getSelectResult would return the old photo in place of the picked images. Both selectImage and openCamera therefore delete the capture file before they start anything. In selectImage this sits after the count has been stored, so it only happens for a request that really goes ahead.

Cancelling is simple in the common case. The camera app writes nothing or leaves an empty file, File.length() is 0 for both, and the method goes on to the null check and returns an empty list as now. A camera app that writes the file before the user confirms could leave a real photo behind after a cancel. Callers probably check the result code before asking for the result, but that is worth confirming, since this method only receives the Intent.

Size matters for whoever uploads the result. The full photo can be several megabytes, so compressPath should point to something smaller than path. addMedia already has the right step: it sets the original as the fallback, runs getRightBitmap, which rotates by EXIF and limits the long side to 1280, and saves a JPEG. I move that into one helper and call it for camera photos regardless of the compress flag, because openCamera sets that flag to false and there is no parameter for a caller to ask otherwise. For album images the helper does the same work under the same condition, with gif still keeping its original.

Orientation is the less obvious part. Phones usually store a portrait photo as sideways pixels plus an EXIF tag. A bounds-only decode reports the stored size, so a portrait shot would come back as landscape, and a chat bubble laid out from those numbers would have the wrong shape. For camera photos I read the tag and swap width and height for the four orientations that turn the picture by a quarter, values 5 to 8. I leave album images alone: their reported size is the stored one today, and changing it is a separate decision.

Take a portrait photo stored as 4000 by 3000 with orientation 6, where the camera app returns a null Intent. If the present openCamera lines carried an output, the present getSelectResult would give an empty list; without one, the user gets a thumbnail perhaps a couple of hundred pixels wide. With the new lines the list has one item whose path is the full file, whose width is 3000 and height 4000, and whose compressPath is an upright JPEG with a long side of at most 1280.

Take instead a camera app that ignores the output and returns a 180 by 240 Bitmap in "data". The capture file doesn't exist, so its length is 0, takePhoto returns null, data isn't null, and the method carries on to the thumbnail handling. The result is the same small picture as today, so such devices lose nothing.

The chat, group chat, family chat and MqjyEllaTecWidget screens all call openCamera, and the chat and family chat screens pass their Intent straight to getSelectResult. Signatures and request codes stay the same, so they compile as they are. What still has to be checked is whether any of them skips the call when data is null, because such a guard would now drop photos; I spell this out in the method's Javadoc. The reduced copy is also produced on the calling thread, as it already is for compressed album picks, so a capture takes a little longer to come back than a thumbnail did.

Tests should place a JPEG under the capture name and call getSelectResult with null, expecting one item at full size, a different compressPath and an empty list from a second call. A file tagged with orientation 6 should report swapped dimensions and one tagged 1 should not. An empty capture file should yield nothing, and selectImage should remove a leftover photo so that a following album Intent gives only the picked images. Finally, an Intent with a "data" Bitmap and no capture file should still give the thumbnail.

@@ -3,8 +3,9 @@
  * from RuntimeData's current activity. selectImage and openCamera store the compress flag and
  * count limit in static fields, and getSelectResult reads them later when the result comes back.
  * The starting call must therefore come before its matching getSelectResult, and another request
- * in between overwrites the settings. Each returned image is copied into an image-cache subfolder
- * and described by a LocalMedia holding its path, MIME type and bounds-decoded size.
+ * in between overwrites the settings. Each picked image is copied into an image-cache subfolder,
+ * and the camera app writes its full-size photo into the same subfolder. Both are described by a
+ * LocalMedia holding path, MIME type and size; the size of a full camera photo is given upright.
  */
 package com.app.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,6 +75,8 @@
         }
         PictureSelectUtil.compress = compress;
         PictureSelectUtil.maxCount = maxCount;
+        // A photo nobody collected must not be returned as the result of this request.
+        captureFile().delete();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -90,9 +94,23 @@
             return;
         }
         compress = false;
-        // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a thumbnail Bitmap in the "data"
-        // extra, which the last branch of getSelectResult saves.
-        start(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        File photo = captureFile();
+        photo.delete();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // The camera app writes the full-size photo to this URI and may then return a null
+            // Intent; getSelectResult picks the file up.
+            Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            // The grant flags cover ClipData but not a URI that is only in an extra.
+            intent.setClipData(ClipData.newRawUri("photo", output));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            // Without EXTRA_OUTPUT the camera app returns only a thumbnail Bitmap in the "data"
+            // extra, which the last branch of getSelectResult saves.
+            MLog.e("PictureSelectUtil", "no output for camera: " + e.getMessage());
+        }
+        start(activity, intent, REQUEST_CAMERA);
     }
 
     private static void start(Activity activity, Intent intent, int requestCode) {
@@ -139,10 +157,17 @@
     }
 
     /**
-     * 相册返回的一张或多张图、相机返回的照片；没有结果时为空列表
+     * 相册返回的一张或多张图、相机返回的照片；没有结果时为空列表。
+     * 拍照成功时 data 也可能为 null，仍要调用本方法取照片；同一张原图只返回一次
      */
     public static List<LocalMedia> getSelectResult(Intent data) {
         List<LocalMedia> result = new ArrayList<>();
+        // Checked before the Intent, which may be null or carry only a thumbnail after a capture.
+        LocalMedia captured = takePhoto();
+        if (captured != null) {
+            result.add(captured);
+            return result;
+        }
         if (data == null) {
             return result;
         }
@@ -204,28 +229,82 @@
         }
         LocalMedia media = toMedia(file, mimeType);
         if (compress) {
-            // 压缩图放在 compressPath；gif 或压缩失败时用原图
-            media.setCompressPath(file.getAbsolutePath());
-            if (!"image/gif".equals(mimeType)) {
-                // Goes through getRightBitmap, so the compressed JPEG is also EXIF-rotated and at
-                // most 1280px on its long side.
-                Bitmap bitmap = ImageUtil.getRightBitmap(file.getAbsolutePath());
-                File compressed = newCacheFile("jpg");
-                if (bitmap != null && save(bitmap, compressed)) {
-                    media.setCompressPath(compressed.getAbsolutePath());
-                }
-                // Released whether or not saving succeeded; releaseBitmap accepts null.
-                ImageUtil.releaseBitmap(bitmap);
-            }
+            fillCompressPath(media, file, mimeType);
         }
         result.add(media);
     }
 
-    private static File newCacheFile(String extension) {
+    /**
+     * 压缩图放在 compressPath；gif 或压缩失败时用原图
+     */
+    private static void fillCompressPath(LocalMedia media, File file, String mimeType) {
+        media.setCompressPath(file.getAbsolutePath());
+        if ("image/gif".equals(mimeType)) {
+            return;
+        }
+        // Goes through getRightBitmap, so the compressed JPEG is also EXIF-rotated and at
+        // most 1280px on its long side.
+        Bitmap bitmap = ImageUtil.getRightBitmap(file.getAbsolutePath());
+        File compressed = newCacheFile("jpg");
+        if (bitmap != null && save(bitmap, compressed)) {
+            media.setCompressPath(compressed.getAbsolutePath());
+        }
+        // Released whether or not saving succeeded; releaseBitmap accepts null.
+        ImageUtil.releaseBitmap(bitmap);
+    }
+
+    /**
+     * 取走相机写好的原图；没有照片时返回 null
+     */
+    private static LocalMedia takePhoto() {
+        File photo = captureFile();
+        // Zero for a missing file too: the capture was cancelled or EXTRA_OUTPUT was ignored.
+        if (photo.length() == 0) {
+            return null;
+        }
+        // Moved to its own name, so the next capture cannot overwrite it.
+        File file = newCacheFile("jpg");
+        if (!photo.renameTo(file)) {
+            MLog.e("PictureSelectUtil", "cannot move " + photo + " to " + file);
+            return null;
+        }
+        LocalMedia media = toMedia(file, "image/jpeg");
+        if (isSideways(file)) {
+            int width = media.getWidth();
+            media.setWidth(media.getHeight());
+            media.setHeight(width);
+        }
+        fillCompressPath(media, file, "image/jpeg");
+        return media;
+    }
+
+    private static boolean isSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The four values from TRANSPOSE to ROTATE_270 all swap width and height.
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (Exception e) {
+            MLog.e("PictureSelectUtil", "exif " + file + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static File captureFile() {
+        // A fixed name, so the photo is still found if the process is killed behind the camera app.
+        return new File(pickedDir(), "capture.jpg");
+    }
+
+    private static File pickedDir() {
         File dir = new File(FileUtil.getImageCachePath(), "picked");
         dir.mkdirs();
+        return dir;
+    }
+
+    private static File newCacheFile(String extension) {
         // nanoTime gives each file created in sequence its own name within the process.
-        return new File(dir, System.nanoTime() + "." + extension);
+        return new File(pickedDir(), System.nanoTime() + "." + extension);
     }
 
     private static boolean save(Bitmap bitmap, File file) {
